The days picker only knows its eight fixed choices (1 to 7 days and 30 days). When a plan already uses another count, such as 365 or a value entered on the custom-days screen, the wheel cannot show it. The lookup lands on position -1, and pressing submit then writes a count the user never chose, or fails. The picker should show the plan's current count as its own entry, in order among the fixed ones, and select it. Reopening the dialog for another plan should start again from the fixed choices.

Today `loadPlan` reads the plan from the arguments and calls `wheelView.setCurrentItem(dayValues.indexOf(plan.getMdctDays()))`. The comment beside that call already admits the weakness: a count that is not in `dayValues`, such as 365 or a value from the custom screen, gives -1. So the wheel is told to select position -1. The wheel is built from `dayLabels`, which has no label for that count, so the user never sees what the plan currently holds.

The consequence shows up on submit. `onClick` does `plan.setMdctDays(dayValues.get(wheelView.getCurrentItem()))`. If the wheel keeps -1, `get(-1)` throws. If the wheel clamps or wraps the position in some way of its own, which is probably what this wheel widget does, the plan silently gets 1 or 30 days. That happens even if the user opened the dialog only to confirm the existing value. Either outcome is wrong for a plan whose count came from the custom row of this very dialog.

The parallel-list design already points to the fix. The comment on the fields says an entry added to one list must be added to the other at the same place. So the natural move is to insert the plan's count into both lists when it is missing, give it a label in the same "N天" form as the others, and select that position. I keep the values in ascending order by inserting before the first larger value rather than appending. A count of 10 then sits between "7天" and "30天", which is what a user scrolling the wheel expects.

I considered the other option the code suggests: fall back to the nearest fixed choice. That would still rewrite the user's custom count on a plain submit. It only hides the problem, so I reject it. Sending the user straight to the custom screen whenever the count is unknown would also take the wheel away from someone who just wants to switch to 7 days. Inserting the entry keeps every existing choice and adds exactly one.

The dialog instance is long-lived. `DrugAddFragment` keeps it in a field, calls `setPlan(plan)` and then `show(...)`. Since `dayLabels` and `dayValues` are instance fields, an inserted 365 would still be in the lists the next time the same dialog opens for a plan with 5 days, and counts would pile up over time. So the fixed choices move into two static arrays, and every `loadPlan` restores both lists from them before looking at the plan. I restore in place with `clear` and `addAll` instead of assigning new lists. That way `dayLabels` and `dayValues` stay the same public objects, and any adapter still holding the old list reference sees the same contents.

Because the lists can change after `onViewCreated` has already set an `ArrayWheelAdapter`, `loadPlan` sets a fresh adapter over `dayLabels` after rebuilding. The wheel then measures and draws the new entry count. I leave the adapter setup in `onViewCreated` alone. `loadPlan` runs right after it there, and the view is already attached at that point, so the earlier `getView() == null` guard lets it through. The early return for a missing view stays, so `setPlan` called before `show` still only stores the plan and leaves the real work to `onViewCreated`.

I read the count into an `Integer` instead of an `int`. That way the code works whether `getMdctDays()` returns a primitive or a boxed value. The present `indexOf` call accepts either, and I do not want to depend on which one it is. Only a non-null, positive count gets inserted. A zero or missing count means the plan has no duration yet, and "0天" is not a sensible choice to offer. In that case the wheel selects position 0, "1天", instead of -1. The old -1 gave no defined selection, and the first entry is the least surprising default. Counts that are already in the list behave exactly as before: `indexOf` finds them and nothing is inserted.

Take a plan with 365 days. Under the present lines, `indexOf` gives -1, the wheel shows only the eight fixed labels, and submit reads `dayValues.get` at whatever position the wheel reports. Under the new lines, the loop passes all eight values, since each is below 365, and inserts at position 8. `dayLabels` ends with "365天", and the wheel selects position 8. Submit then writes `dayValues.get(8)`, which is 365, so the count survives.

Take a plan with 10 days. Today it is again -1. With the change, the loop stops at position 7, where 30 is the first value not below 10. The lists become 1…7, 10, 30, the wheel selects "10天", and scrolling one step down still reaches "30天" at position 8. For a plan with 3 days, `indexOf` gives 2 in both versions, and the lists stay at eight entries.

Nothing a caller relies on changes shape. `setPlan`, the constructor, the public fields `dayLabels` and `dayValues`, and the calls back into `DrugAddFragment` all stay. `dayLabels` and `dayValues` keep their names and types. They may now hold nine entries while a custom count is loaded, and they return to the fixed eight on the next load. Cancel still leaves the plan untouched, and the custom row still dismisses and asks the parent for the custom screen. I update the class header, the field comment, the lookup comment, the `setPlan` comment and the submit comment to match.

One edge remains. Anything outside that writes into the public lists between loads is discarded by the reset. No code in the program does that as far as I know, and the fields read as the dialog's own data. The label suffix becomes a constant for the inserted labels, while the fixed labels still spell it out as literals, so the two have to be kept in step by hand.

A test should cover five cases. A plan with 365 days gives nine labels ending in "365天" and selection 8. A plan with 10 days places "10天" at position 7, before "30天". A plan with 3 days leaves exactly the eight fixed entries and selects 2. A plan with 0 days selects position 0 without inserting anything. Loading a 365-day plan and then a 5-day plan on the same instance leaves eight entries with no "365天". Submitting right after loading the 365-day plan should leave `getMdctDays()` at 365.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet wheel for the number of days a medicine is taken, built from fixed labels with a
  * parallel list of values. setPlan stores the plan in the arguments, and loadPlan, once the view
- * exists, reads it back and points the wheel at the plan's current day count. Submit writes the
+ * exists, reads it back and points the wheel at the plan's current day count. A count outside the
+ * fixed labels gets its own entry, in ascending order, and every load starts again from the fixed
+ * labels so such entries do not pile up on a reused dialog. Submit writes the
  * chosen count into the plan and returns it to the parent DrugAddFragment. The custom row closes
  * the dialog and asks the parent for the custom-days screen.
  */
@@ -36,11 +38,23 @@
     private LinearLayout customLayout;
 
     /**
+     * Suffix shared by the fixed labels and by any label built for a plan's own day count.
+     */
+    private static final String DAY_SUFFIX = "天";
+
+    /**
+     * The fixed choices every load starts from. A plan whose day count is not among them gets one
+     * extra entry on top of these, so the lists below are rebuilt from here each time.
+     */
+    private static final String[] DEFAULT_DAY_LABELS = new String[]{"1天", "2天", "3天", "4天", "5天", "6天", "7天", "30天"};
+    private static final Integer[] DEFAULT_DAY_VALUES = new Integer[]{1, 2, 3, 4, 5, 6, 7, 30};
+
+    /**
      * Parallel lists: label i shows value i, so an entry added to one must be added to the other
-     * at the same place.
+     * at the same place. Values stay in ascending order.
      */
-    public ArrayList<String> dayLabels = new ArrayList<>(Arrays.asList(new String[]{"1天", "2天", "3天", "4天", "5天", "6天", "7天", "30天"}));
-    public ArrayList<Integer> dayValues = new ArrayList<>(Arrays.asList(new Integer[]{1, 2, 3, 4, 5, 6, 7, 30}));
+    public ArrayList<String> dayLabels = new ArrayList<>(Arrays.asList(DEFAULT_DAY_LABELS));
+    public ArrayList<Integer> dayValues = new ArrayList<>(Arrays.asList(DEFAULT_DAY_VALUES));
 
     private MedPlan plan;
 
@@ -58,12 +72,47 @@
             return;
         }
         plan = (MedPlan) getArguments().getSerializable("medPlanKey");
+        resetDayOptions();
         if (plan != null) {
-            // indexOf boxes the day count to find its position; a count not in the list, such as
-            // 365 or a custom value, gives -1.
-            wheelView.setCurrentItem(dayValues.indexOf(plan.getMdctDays()));
+            Integer days = plan.getMdctDays();
+            int index = dayValues.indexOf(days);
+            if (index < 0 && days != null && days > 0) {
+                // A count outside the fixed choices, such as 365 or a value from the custom
+                // screen, gets its own entry so the wheel shows it and submit keeps it.
+                index = insertDayOption(days);
+            }
+            wheelView.setAdapter(new ArrayWheelAdapter<>(dayLabels));
+            // A plan without a positive day count starts on the first entry.
+            wheelView.setCurrentItem(index < 0 ? 0 : index);
             wheelView.setCyclic(false);
+        } else {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(dayLabels));
         }
+    }
+
+    /**
+     * Restores both lists to the fixed choices in place, so the public lists stay the same
+     * objects.
+     */
+    private void resetDayOptions() {
+        dayLabels.clear();
+        dayLabels.addAll(Arrays.asList(DEFAULT_DAY_LABELS));
+        dayValues.clear();
+        dayValues.addAll(Arrays.asList(DEFAULT_DAY_VALUES));
+    }
+
+    /**
+     * Puts a day count that is not among the fixed choices into both lists, before the first
+     * larger value so the wheel stays in ascending order, and returns its position.
+     */
+    private int insertDayOption(int days) {
+        int position = 0;
+        while (position < dayValues.size() && dayValues.get(position) < days) {
+            position++;
+        }
+        dayValues.add(position, days);
+        dayLabels.add(position, days + DAY_SUFFIX);
+        return position;
     }
 
     @Nullable
@@ -91,7 +140,7 @@
 
     /**
      * DrugAddFragment calls this before show(...), so the stored plan is applied again when the
-     * view is built.
+     * view is built, and the wheel's entries are rebuilt for that plan's day count.
      */
     public void setPlan(MedPlan plan) {
         getArguments().putSerializable("medPlanKey", plan);
@@ -120,7 +169,8 @@
         if (v.getId() == R.id.btnCancel) {
             dismiss();
         } else if (v.getId() == R.id.btnSubmit) {
-            // Only submit changes the plan; cancel leaves it as it was. Fails with a
+            // Only submit changes the plan; cancel leaves it as it was. The selected entry may be
+            // the plan's own count inserted by loadPlan, which then stays unchanged. Fails with a
             // ClassCastException unless getParentFragment() is a DrugAddFragment.
             plan.setMdctDays(dayValues.get(wheelView.getCurrentItem()));
             ((DrugAddFragment) getParentFragment()).setPlan(plan);
